The rendering code in showData is harder to change safely than it should be. The failure branch and the fallback branch are copies that differ only in the image. Every branch repeats the same three visibility calls, and the rouble icon's place in the success title depends on offsets counted back from the end of the text. The button code also repeats its colour lookup and is handed a container that never varies. Please remove this duplication, so that each rule is stated once. What the user sees for success, failure and any other type must stay exactly the same.

The when in showData has three branches, and each one does its whole job inline. The SUCCESS branch switches the layouts, builds a styled title and handles the phone number. The FAILURE branch and the else branch switch the layouts the other way, set resultTitleTextView and resultSubtitleTextView from data, and set an image. Reading which type leads to which screen means scrolling through all of that detail.

The clearest duplication is between FAILURE and else. Their bodies match statement for statement, except that FAILURE uses R.drawable.img_exclamation_point_120 and else uses R.drawable.img_watiing_120. Anyone who adds a field to that layout has to remember both places. If they forget one, a failed payment and an unfinished one quietly start to look different.

The second duplication is the visibility switch. successLayout and ckeckMarkImageView always appear together, and resultLayout is always their opposite. That is one yes-or-no decision, but it is spelled out as three calls in three branches, nine calls in all. The phone number has the same shape on a smaller scale, because the label and the number are both made visible in one arm and both made gone in the other.

I want the when to become a plain mapping from type to screen. SUCCESS goes to showSuccess, and the other two go to showResult with their own image. The image is the only parameter besides data, because it is the only thing in which those two branches differ. The else stays an else rather than a named type, so any value other than SUCCESS or FAILURE still lands on the waiting image.

An alternative is to fold FAILURE and else into one branch and choose the image inside it with a second check on data.type. That also removes the copy, but it tests the type twice and hides the mapping one level down. Passing the image from the when keeps all decisions about the type in one place.

For the visibility calls I add a small private extension, showIf, which calls visible() or gone() depending on a Boolean. A ready-made visibility property from a Kotlin extension library would do as well, but I would first have to check that this module depends on it. The visible and gone helpers are already used on exactly these views, so building on them carries no such question and keeps the same effect on each view.

The title needs more care than the rest. The present code appends "+", the amount and two spaces, then sets the CenteredImageSpan from length - 2 to length - 1, and only afterwards appends one more space and the words. The offsets are right, but only because exactly two spaces were appended just before. If someone changes that literal to one space, the icon covers the last character of the amount instead.

It is simpler to remember where the icon starts. After "+" and the amount are appended, the current length is the icon's position, so I store it as iconStart. Then I append the remaining text in one go and put the span on iconStart until iconStart + 1. The offset no longer depends on how many spaces follow the icon, as long as there is at least one character for it to cover.

Take the amount "100". Under the present lines the text reaches "+100  " with length 6, the span covers index 4 up to but not including 5, and the final text is "+100", three spaces and "на баланс", 16 characters in all. Under the new lines iconStart is 4, the appended literal carries all three spaces, the span again covers 4 to 5, and the final text is the same 16 characters. The icon replaces the first space and two spaces remain after it, as now.

I considered the append overload that takes a span directly, which would remove the offsets altogether. It has a trap with Spanned.SPAN_INCLUSIVE_INCLUSIVE, though. A span that ends at the end of the text grows when more text is appended there, so the icon would swallow the words that follow. Setting the span after all the text is in place avoids this and lets me keep the present flag.

For the phone number, one hasPhone value drives both views. With a null or empty phone both views are gone, and with a number such as "123" both are visible and the number is shown. The only difference is that the text is now assigned in either case, so a hidden phoneNumberTextView holds the null or empty value rather than whatever it held before. Nobody can see that while the view is gone, and it also means that an old number does not linger there.

In addBoundButtonItem the two arms both call setTextColor with a ContextCompat.getColor lookup and differ only in the resource. I compute isPrimary once and pick the background and the colour resource from it. The comparison stays item.primary == true, so null still counts as not primary. A null primary therefore gives a null background and grey_1d1d1b, and true gives rect_purple_10 with white_ffffff, as before.

The container parameter of that function is also redundant. The loop in showData passes binding.buttonsContainer every time, and the function is private, so no other class can depend on its signature. Reading the container from binding leaves the button item as the only input. The container is still used for inflation without attaching, and the root is still added at the end, so layout parameters and button order do not change.

A test should pin down each type with its layout and image, including a type that is neither SUCCESS nor FAILURE. It should check the success title for the amount "100", both the full string and the span bounds 4 and 5, because that is where a slip is easiest. It is also worth calling showData twice, first with a success that has a phone and then with one that has none, to confirm that both phone views disappear. Finally, one button with primary set to true and one with null should cover the two styles.

@@ -101,89 +101,91 @@
 
     override fun showData(data: SimPaymentResult) {
         when(data.type) {
-            SimPaymentType.SUCCESS -> {
-                binding.successLayout.visible()
-                binding.ckeckMarkImageView.visible()
-                binding.resultLayout.gone()
-
-                binding.titleTextView.text = SpannableStringBuilder().apply {
-                    append("+")
-                    append(data.amount)
-                    append("  ")
-                    // Covers the first of the two trailing spaces with the rouble icon. For amount
-                    // "100", "+100  " has length 6, so the span is [4,5). The second space
-                    // separates the icon from the text appended next.
-                    setSpan(
-                        CenteredImageSpan(
-                            requireContext(),
-                            R.drawable.pict_rouble_fill_black_20,
-                            resources.getDimension(R.dimen.size_5),
-                            0f
-                        ),
-                        length - 2,
-                        length - 1,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    append(" ")
-                    append("на баланс")
-                }
-
-                // Label and number are shown or hidden together; a null or empty phone hides both.
-                if (data.phone.isNullOrEmpty().not()) {
-                    binding.phoneNumberLabelTextView.visible()
-                    binding.phoneNumberTextView.visible()
-                    binding.phoneNumberTextView.text = data.phone
-                } else {
-                    binding.phoneNumberLabelTextView.gone()
-                    binding.phoneNumberTextView.gone()
-                }
-            }
-
-            SimPaymentType.FAILURE -> {
-                binding.successLayout.gone()
-                binding.ckeckMarkImageView.gone()
-                binding.resultLayout.visible()
-
-                binding.resultTitleTextView.text = data.title
-                binding.resultSubtitleTextView.text = data.subtitle
-                binding.resultImageView.setImageResource(R.drawable.img_exclamation_point_120)
-            }
-
-            else -> {
-                binding.successLayout.gone()
-                binding.ckeckMarkImageView.gone()
-                binding.resultLayout.visible()
-
-                binding.resultTitleTextView.text = data.title
-                binding.resultSubtitleTextView.text = data.subtitle
-                binding.resultImageView.setImageResource(R.drawable.img_watiing_120)
-            }
+            SimPaymentType.SUCCESS -> showSuccess(data)
+            SimPaymentType.FAILURE -> showResult(data, R.drawable.img_exclamation_point_120)
+            else -> showResult(data, R.drawable.img_watiing_120)
         }
 
         // Clears buttons from an earlier showData call so repeated calls do not stack duplicates;
         // a null buttons list leaves the container empty.
         binding.buttonsContainer.removeAllViews()
         data.buttons?.forEach {
-            addBoundButtonItem(binding.buttonsContainer, it)
-        }
-    }
-
-    private fun addBoundButtonItem(container: ViewGroup, item: SimButton) {
-        ItemSimPaymentButtonBinding.inflate(layoutInflater, container, false).apply {
+            addBoundButtonItem(it)
+        }
+    }
+
+    private fun showSuccess(data: SimPaymentResult) {
+        switchLayout(isSuccess = true)
+        binding.titleTextView.text = buildSuccessTitle(data)
+
+        // Label and number are shown or hidden together; a null or empty phone hides both.
+        val hasPhone = data.phone.isNullOrEmpty().not()
+        binding.phoneNumberLabelTextView.showIf(hasPhone)
+        binding.phoneNumberTextView.showIf(hasPhone)
+        binding.phoneNumberTextView.text = data.phone
+    }
+
+    // Shared by every type other than success; the types differ only in the image.
+    private fun showResult(data: SimPaymentResult, imageRes: Int) {
+        switchLayout(isSuccess = false)
+        binding.resultTitleTextView.text = data.title
+        binding.resultSubtitleTextView.text = data.subtitle
+        binding.resultImageView.setImageResource(imageRes)
+    }
+
+    private fun addBoundButtonItem(item: SimButton) {
+        ItemSimPaymentButtonBinding.inflate(layoutInflater, binding.buttonsContainer, false).apply {
             root.text = item.label
             // A null primary counts as not primary and gets the plain grey style.
-            if (item.primary == true) {
-                root.background = ContextCompat.getDrawable(requireContext(), R.drawable.rect_purple_10)
-                root.setTextColor(ContextCompat.getColor(requireContext(), R.color.white_ffffff))
+            val isPrimary = item.primary == true
+            root.background = if (isPrimary) {
+                ContextCompat.getDrawable(requireContext(), R.drawable.rect_purple_10)
             } else {
-                root.background = null
-                root.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_1d1d1b))
-            }
+                null
+            }
+            val textColorRes = if (isPrimary) R.color.white_ffffff else R.color.grey_1d1d1b
+            root.setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
             root.setOnClickListener {
                 // item.link may be null; the presenter then does nothing.
                 presenter.processButtonClick(item.link)
             }
-            container.addView(root)
+            binding.buttonsContainer.addView(root)
+        }
+    }
+
+    private fun switchLayout(isSuccess: Boolean) {
+        binding.successLayout.showIf(isSuccess)
+        binding.ckeckMarkImageView.showIf(isSuccess)
+        binding.resultLayout.showIf(!isSuccess)
+    }
+
+    private fun buildSuccessTitle(data: SimPaymentResult): CharSequence {
+        return SpannableStringBuilder().apply {
+            append("+")
+            append(data.amount)
+            // The rouble icon covers the first space after the amount; the other two separate it
+            // from the words. For amount "100" the span is [4,5).
+            val iconStart = length
+            append("   на баланс")
+            setSpan(
+                CenteredImageSpan(
+                    requireContext(),
+                    R.drawable.pict_rouble_fill_black_20,
+                    resources.getDimension(R.dimen.size_5),
+                    0f
+                ),
+                iconStart,
+                iconStart + 1,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) {
+            visible()
+        } else {
+            gone()
         }
     }
 
